When the main page of an ad web view fails to load while the device is online, the error view appears only for four fixed error codes: authentication, timeout, connect and I/O failures. Other failures, such as a host lookup error, leave the page blank with no error view and no reload button. Hosts cannot change this without editing the view. Screens that embed the view should be able to choose which error codes count as connection failures. They should also be able to return to today's defaults. Hosts that change nothing must behave exactly as they do now.

Today showErrorPage works in three steps. It first drops any error whose uri differs from getOriginalUrl(), so failed sub-resources never cover the page. If the device is offline, it shows the offline drawable. Otherwise it checks errorCode against a chain of four equality tests: WebViewClient.ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. Only a match makes errorView visible with the 404 drawable. Any other code leaves errorView as it is, and resetState("") runs in every case that gets past the uri check.

The gap is that this list is hard-coded in the middle of a boolean expression. The WebView reports more failure codes than these four. ERROR_HOST_LOOKUP is the obvious one, since a DNS failure while online is common. ERROR_FAILED_SSL_HANDSHAKE and ERROR_BAD_URL are others a host might care about. For all of them the user sees whatever partial or blank content the WebView left behind. There is no image and no reload button. The view is shared by at least two activities, WebViewActivity and ExtWebActivity. Both wire errorView and its reloadButton, and both forward both the old and the new onReceivedError variants into showErrorPage. So whatever set the view uses applies to every host, and no host can widen or narrow it.

I want the set of "connection error" codes to be data on the view instead of code. I will keep it in a Set<Integer> field, connectionErrorCodes. It starts as a copy of an unmodifiable static DEFAULT_CONNECTION_ERROR_CODES holding exactly the four codes the chain tests today. The online branch then becomes a single contains check. A host that never touches the new API gets the same membership test as before, just written differently. Hosts can call addConnectionErrorCode, removeConnectionErrorCode, setConnectionErrorCodes (varargs, replacing the whole set), resetConnectionErrorCodes, and isConnectionErrorCode for a read-only query.

I also considered a subclass hook or an overridable predicate. Both hosts use AdWebView directly through findViewById-style wiring, though, and a subclass would mean changing layouts. A plain configuration call fits better with how the hosts already work: they assign errorView in their setup, and WebViewActivity also calls setSwipeRefreshLayout. Another option was a flag that shows the error view for every code. That throws away the current behaviour of ignoring codes the page can recover from, and it gives no way to exclude one noisy code. A set covers both needs.

The default set stays immutable and separate from the per-instance set. If the instance set were a mutable static set instead, one activity adding ERROR_HOST_LOOKUP would change every other AdWebView in the process. Copying into a new HashSet per instance avoids that. The static copy also gives resetConnectionErrorCodes something fixed to restore from. Arrays.asList over the four int constants autoboxes them to Integer, so the HashSet constructor accepts it directly.

Field initialisation order matters a little here. The set is an instance field initialiser, so it is filled after super(context, attrs) returns and before the traceStep and initSettings calls in the constructor body. showErrorPage is only reached from WebViewClient callbacks after a load starts, which the hosts trigger well after inflation. So the set is probably always populated before first use. Nothing in initSettings touches it.

setConnectionErrorCodes takes int... so a host can write one call with several constants. The edge I care about is a null array. A for-each over null throws NullPointerException. If I cleared the set first and then looped, a null argument would leave the view with an empty set, and every online failure would silently stop showing the error view. So I build the replacement set first and only then clear and refill the field. A null argument throws before the current set is touched. An empty call is allowed and means no error code shows the 404 image while online. The offline image still appears, because the offline branch comes first and does not look at the set at all.

That precedence is worth stating in the comments. The existing comment above the offline check says the offline image wins "even when errorCode is one of the four connection errors". With a configurable set, "the four" is no longer accurate, so I reword it to refer to the connection error set. Similarly, the Javadoc on showErrorPage says error codes "outside the four listed" leave errorView untouched. The chain it pointed at no longer exists, so it should name the set and list its defaults. The class header comment describes the view's behaviour in one paragraph, and I add a clause there saying the host can choose which codes count as connection failures.

As an example, take the main page URL equal to getOriginalUrl(), the device online, and errorCode ERROR_HOST_LOOKUP. Under the present lines, none of the four equality tests match. The else-if is skipped, errorView keeps whatever visibility it had (GONE after the hosts' setup), and resetState("") runs. Under the new lines with no configuration, connectionErrorCodes holds the same four codes, contains returns false, and the result is identical. After the host calls addConnectionErrorCode(WebViewClient.ERROR_HOST_LOOKUP), the same call makes errorView VISIBLE, sets the qfq_web_404 drawable and sets the title text. That is exactly what a timeout produces today.

A second example: the device offline, same URL, errorCode ERROR_TIMEOUT. Today the offline branch runs, errorView becomes VISIBLE with qfq_web_error, and the else-if is never evaluated. With the new lines the branch order is unchanged, so the result is the same, even if the host has called setConnectionErrorCodes() with nothing. Conversely, if the device is online and the host has removed ERROR_TIMEOUT, a timeout now leaves errorView untouched. That is the opt-out case the feature is meant to allow.

Threading needs a note rather than code. showErrorPage is called from onReceivedError, which the WebView delivers on the UI thread. The hosts configure the view in their setup, also on the UI thread. A plain HashSet is therefore fine as long as the configuration methods are called on the UI thread. I say so in the Javadoc instead of wrapping the set in a synchronized collection. That matches how onError in this class already documents its thread requirement instead of enforcing it.

Nothing else in the class has to change. The download listener, settings, scroll handling and TextListener callbacks do not involve error codes. The errorView field stays public and unchanged, so the hosts' direct assignment and their reloadButton wiring keep compiling. showErrorPage keeps its signature and its null-errorView behaviour. The WebViewClient import is still needed because the default set refers to its constants. The new imports are java.util.Arrays, Collections, HashSet and Set.

A test should pin down four things. First, with no configuration, each of the four default codes shows the 404 image while online and some other code such as ERROR_HOST_LOOKUP does not. Second, after adding ERROR_HOST_LOOKUP, that code shows the 404 image, and after resetConnectionErrorCodes it no longer does. Third, setConnectionErrorCodes with a null array throws NullPointerException and leaves isConnectionErrorCode true for the previous codes. Fourth, two AdWebView instances keep independent sets, and the offline image still wins for an empty set.

The result is a small, local extension. Callers that ignore it see identical behaviour, and callers that need more or fewer codes can get it with one line in their setup.

@@ -1,7 +1,8 @@
 /*
  * A WebView set up for ad pages, with JavaScript and DOM storage on and zoom off. Downloads it
  * triggers go to DownloadUtil. For the main page only, it shows a NetErrorView on offline or
- * connection failures. It enables a SwipeRefreshLayout only while scrolled to the top. As a
+ * connection failures, and the host can choose which error codes count as connection failures.
+ * It enables a SwipeRefreshLayout only while scrolled to the top. As a
  * TextListener, it loads each received string as a URL. The context must be an Activity, and
  * errorView must be assigned before showErrorPage runs.
  */
@@ -29,6 +30,11 @@
 
 import app.text3.TextListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdWebView extends WebView implements TextListener {
 
     private SwipeRefreshLayout swipeRefresh;
@@ -38,6 +44,20 @@
     private boolean swipeEnabled;
 
     public NetErrorView errorView;
+
+    /**
+     * Error codes shown as connection failures when none are configured: ERROR_AUTHENTICATION,
+     * ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO.
+     */
+    private static final Set<Integer> DEFAULT_CONNECTION_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    WebViewClient.ERROR_AUTHENTICATION,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO)));
+
+    // Per-view copy, so changing one view's codes leaves other views alone.
+    private final Set<Integer> connectionErrorCodes = new HashSet<>(DEFAULT_CONNECTION_ERROR_CODES);
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +79,9 @@
 
     /**
      * Errors for any URL other than the page's original URL are ignored, so a failed image or
-     * script does not cover the page. Error codes outside the four listed leave errorView
-     * untouched. A null errorView throws NullPointerException.
+     * script does not cover the page. Error codes outside the connection error set (by default
+     * ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO) leave errorView untouched.
+     * A null errorView throws NullPointerException.
      */
     public void showErrorPage(Context context, int errorCode, String uri) {
         // TextUtils.equals treats two nulls as equal, so a null uri matches when no original URL
@@ -69,24 +90,69 @@
             traceStep(0.5918902220187288d, true, "", 1980902020);
             return;
         }
-        // Being offline takes precedence: the offline image is shown even when errorCode is one of
-        // the four connection errors.
+        // Being offline takes precedence: the offline image is shown even when errorCode is in
+        // the connection error set, and even when that set is empty.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             traceFlag(true, "", 0.003148872228282973d);
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
-        } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION
-                || errorCode == WebViewClient.ERROR_TIMEOUT
-                || errorCode == WebViewClient.ERROR_CONNECT
-                || errorCode == WebViewClient.ERROR_IO) {
+        } else if (connectionErrorCodes.contains(errorCode)) {
             traceFlag(false, "", 0.17412516486537832d);
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
             errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         resetState("");
+    }
+
+    /**
+     * Replaces the error codes that show the connection error image while online. Passing no
+     * codes means no error code shows it; being offline still shows the offline image. A null
+     * array throws NullPointerException and leaves the current codes as they are. Call on the UI
+     * thread.
+     */
+    public void setConnectionErrorCodes(int... codes) {
+        Set<Integer> replacement = new HashSet<>();
+        for (int code : codes) {
+            replacement.add(code);
+        }
+        connectionErrorCodes.clear();
+        connectionErrorCodes.addAll(replacement);
+    }
+
+    /**
+     * Adds one error code, such as WebViewClient.ERROR_HOST_LOOKUP, to the codes that show the
+     * connection error image. Adding a code already present changes nothing. Call on the UI
+     * thread.
+     */
+    public void addConnectionErrorCode(int code) {
+        connectionErrorCodes.add(code);
+    }
+
+    /**
+     * Removes one error code, so it no longer shows the connection error image. Removing a code
+     * that is not present changes nothing. Call on the UI thread.
+     */
+    public void removeConnectionErrorCode(int code) {
+        connectionErrorCodes.remove(code);
+    }
+
+    /**
+     * Restores the default codes: ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and
+     * ERROR_IO. Call on the UI thread.
+     */
+    public void resetConnectionErrorCodes() {
+        connectionErrorCodes.clear();
+        connectionErrorCodes.addAll(DEFAULT_CONNECTION_ERROR_CODES);
+    }
+
+    /**
+     * Returns whether the code currently shows the connection error image while online.
+     */
+    public boolean isConnectionErrorCode(int code) {
+        return connectionErrorCodes.contains(code);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
